Back navigation from a screen ignores whether that screen is still resumed, so a quick double tap on a back button can pop two screens. Let callers ask for going up or back only while the screen is resumed, as they already can for forward navigation. Existing calls must behave as before.

Today `navigateUp()` and `popBackStack()` hand the call straight to `navController`, and the header comment says outright that these calls have no lifecycle check. The String `navigate` overloads do run the resumed check. The gap matters because a plain pop acts on whatever is on top of the stack, not on the screen whose button was tapped. Take a stack of A, B, C with a back button on C. The first tap pops C. A second tap while C is still animating out calls `popBackStack()` again and pops B, so the user lands on A.

I want the check to be opt-in, using the `onlyIfResumed` name that callers already know from `navigate`. Putting it inside the existing no-argument functions would be shorter, but it would silently drop calls that go through today, for example a pop made from a callback while the screen is only started. Separate overloads with a required Boolean leave those functions alone and cannot be confused with them at the call site. With `popBackStack(onlyIfResumed = true)` in the example, the second tap finds the entry for C no longer resumed and returns false, and the stack stays at A, B. Passing false gives the same result as the plain call.

The return value needs care. A dropped call returns false because nothing was popped, but the controller also returns false when it has nothing to pop. A caller that finishes the activity on false would therefore close it on a dropped tap, so the comment has to state this. Pops to a named route and the clear calls stay unguarded, since they name their target and a repeat is less likely to remove an extra screen. The header comment must change to match.

The new overloads belong to `NavControllerHolder`, not to the `DestinationsNavigator` interface, so code that holds only the interface type will not reach them. `EntryScope` builds a holder in a getter, and its declared type still has to be checked. A test should pin down that a started entry with true leaves the controller untouched and returns false, and that a resumed entry, or false, passes the controller's result through.

@@ -2,7 +2,8 @@
  * Maps a Compose Destinations navigator onto a NavController that serves one back stack entry. The
  * Direction overloads unwrap their route string and pass it to the String overloads, and those
  * String overloads run the resumed check. The pop, navigate-up and clear calls go straight to the
- * controller with no lifecycle check.
+ * controller with no lifecycle check, except that navigateUp and the pop of the current screen have
+ * an overload that runs the resumed check when asked to.
  */
 package app.navigation4
 
@@ -53,7 +54,23 @@
 
     override fun navigateUp(): Boolean = navController.navigateUp()
 
+    /**
+     * With [onlyIfResumed] the call is dropped while the entry is not resumed, so a second tap
+     * during a transition does not leave the next screen too. A dropped call returns false, the same
+     * as when the controller has nowhere to go, so do not take false as a sign to finish the activity.
+     */
+    fun navigateUp(onlyIfResumed: Boolean): Boolean {
+        if (onlyIfResumed && !isResumed) return false
+        return navController.navigateUp()
+    }
+
     override fun popBackStack(): Boolean = navController.popBackStack()
+
+    /** Drops the pop under the same rule, and with the same false result, as [navigateUp]. */
+    fun popBackStack(onlyIfResumed: Boolean): Boolean {
+        if (onlyIfResumed && !isResumed) return false
+        return navController.popBackStack()
+    }
 
     /**
      * Route overloads pass route.route, the same string the String overloads take, so both forms
